Restoring a Property from a parcel is harder to follow than it should be. The restoring code sits up among the fields, far from the code that writes the parcel, and it builds a blank object and fills it from outside in several steps. Bring both directions of the transfer together and make restoring as direct as writing. The parcel format, CREATOR and restored values must stay unchanged.

Both directions of the parcel transfer go through PropertyParcelablePlease, but they are shaped differently. Writing is one call inside the instance, which passes this, the parcel and the flags. Reading happens in the anonymous creator, which makes an empty Property, hands it to readFromParcel and returns it. That takes a local variable, three statements and a two-line comment explaining why the no-argument constructor must stay. The creator also stands between the isColor field and the copy constructor's comment, so checking that both directions agree means jumping across the class.

I want the instance to read itself the same way it writes itself. A constructor taking the Parcel can call readFromParcel with this, and createFromParcel then only has to return a new Property built from the parcel. Placing that constructor and CREATOR directly above writeToParcel puts the two helper calls almost next to each other. The fields are then followed straight away by the copy constructor. Moving the creator as it stands would fix the distance but keep the blank-then-fill steps. Copying the field reads into the class would be worse, because it would duplicate what the helper already owns.

The new constructor should be private. The copy constructor accepts a null source, so a bare null argument is legitimate there, and a second one-argument constructor open to other classes would make such a call ambiguous. With private access the overload does not take part in resolution outside the class, while the creator, being nested, can still use it. The no-argument constructor has to stay for another reason than the comment gives: other code in the program builds options with new Property() and chains the setters. The comment about the creator needing it stops being true, so it should go.

Take a parcel whose availability byte is 1. Today createFromParcel starts from a blank object, the helper sets isAvailable to true on it, and that object is returned. Under the new lines the object under construction has the same blank defaults when the helper receives it, so isAvailable again ends up true; with a byte of 0 it is false both ways. The helper gets the same parcel at the same position, so the order of reads does not move. newArray(3) still gives an array of three null slots. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name.

One thing to check is that readFromParcel only assigns fields and does not keep the object, since it now receives an instance whose constructor has not finished. That is probably so for a helper of this kind. A test should write a Property with a name, an id, a color resource and mixed flags, rewind the parcel, restore it through CREATOR and compare each value by its getter. Comparing with equals alone would be too weak if it looks only at the id, so the individual values are what to pin down.

@@ -24,24 +24,6 @@
     boolean isActive;
 
     boolean isColor;
-
-    public static final Parcelable.Creator<Property> CREATOR
-            = new Parcelable.Creator<Property>() {
-
-        @Override
-        public Property createFromParcel(Parcel in) {
-            // The creator fills a blank instance from the parcel, so this no-argument constructor
-            // must stay available.
-            Property property = new Property();
-            PropertyParcelablePlease.readFromParcel(property, in);
-            return property;
-        }
-
-        @Override
-        public Property[] newArray(int size) {
-            return new Property[size];
-        }
-    };
 
     /**
      * The copy is shallow: colorResource is the same object in both instances. A null source
@@ -139,6 +121,26 @@
         return this;
     }
 
+    // Counterpart of writeToParcel. Private, so that it never competes with the copy constructor
+    // when another class passes a bare null.
+    private Property(Parcel in) {
+        PropertyParcelablePlease.readFromParcel(this, in);
+    }
+
+    public static final Parcelable.Creator<Property> CREATOR
+            = new Parcelable.Creator<Property>() {
+
+        @Override
+        public Property createFromParcel(Parcel in) {
+            return new Property(in);
+        }
+
+        @Override
+        public Property[] newArray(int size) {
+            return new Property[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         PropertyParcelablePlease.writeToParcel(this, dest, flags);
